When a product line is removed from the add-items screen, the work orders that deliver it are cleaned up, but only the last service line of each work order is handled. If a work order carries several service lines for the product, such as installation and haul-away, the others keep their association with the product. When the product was the only delivery, they are also left on the order, active and linked to a line that is going away. Every service line on such a work order should be detached. Each one should also be deleted or cancelled according to its own order's draft state.

Today `handleItemIfDelivery` walks the `WorkOrderServiceLines` of each work order and overwrites `sServiceLineNo` on every pass, and `sServiceLineKey` and `isDraft` whenever the line has the elements they are read from. The comment there says so: only the last service line is used. After the loop, a single `breakAssociation` call goes out with that one key. Any earlier service line on the same work order keeps its `ProductServiceAssoc` to the product. When `found` is false, that earlier line is neither deleted nor cancelled, even though the work order no longer delivers anything it could serve.

The overwriting also makes the values inconsistent with each other. `sServiceLineNo` is taken from the last line even when it has no `OrderLine`. `sServiceLineKey` only changes when an `OrderLine` exists. `isDraft` only changes when that `OrderLine` has an `Order`. So the key can come from one service line, the line number from another, and the draft flag from a third. The guard that checks all three for emptiness hides part of this, but it can still skip a work order whose last service line has an empty `LineNo` while an earlier one is complete.

What I want is to collect every usable service line per work order. A line is usable when it has a non-empty `LineNo` and an `OrderLine` with a non-empty `OrderLineKey`. For each one I record its key and its own draft flag. The draft flag still defaults to true when there is no `Order` element, and it is still read with `getBooleanAttribute(..., "DraftOrderFlag", true)`. The key goes into one list and the flag into a parallel list at the same position. The per-work-order declarations at the top of the loop change to match: the three scalar variables go, and the two lists take their place next to `sProdLineNo`.

The processing condition becomes "a product LineNo was found and at least one service line was collected". `!found` still decides whether service lines are cancelled. It now applies to all collected lines together, which is right. Whether the work order delivers other products is a property of the work order, not of a single service line.

I considered calling `breakAssociation` once per service line, which the existing signature suggests. That would send `addItems_modifyWorkOrder` repeatedly with the same `LineNo` to delete, and the second attempt would target a delivery row that is already gone. It would also split one logical order change into several `manageOrder` calls. So the work order delivery is still removed once. The order request then carries every service line: one `OrderLine` per line under a single `OrderLines` when cancelling, and one `ProductServiceAssoc` with `Action` REMOVE per line under a single `ProductServiceAssocs`. Both are list elements already, so the request shape stays what the mashup expects. It just holds more than one entry.

`breakAssociation` and `breakAssociationInput` are private, so I can change their parameters freely. `breakAssociation` takes the two lists instead of a key and a flag. I also drop `sServiceLineNo`, which was passed in but never used. `breakAssociationInput` loops over the lists, choosing DELETE or CANCEL per line from the matching draft flag. The new code needs `java.util.List` and `java.util.ArrayList` imported. The class header comment and the `breakAssociation` Javadoc both speak of a single service line or association and need wording that matches.

Take a work order that delivers only product A at LineNo 1, with service lines S1 (key K1) and S2 (key K2), both on a non-draft order. The call is made for A. Today `sServiceLineKey` ends as K2, `isDraft` is false and `found` is false. So the request cancels K2 and removes the A–K2 association, while K1 stays active and linked to A. With the change, the request holds OrderLines K1 CANCEL and K2 CANCEL, and two ProductServiceAssoc REMOVE entries, A–K1 and A–K2. The single modifyWorkOrder call still deletes LineNo 1.

Now take a work order that delivers A and B, with one service line K1 on a draft order. `found` is true, so today and afterwards only the A–K1 association is removed, with no `OrderLines` element. A work order with a single complete service line produces exactly the same request as before. For the common case, nothing observable changes.

Edge cases. A service line without an `OrderLine`, or with an empty key or `LineNo`, is skipped rather than poisoning the others. If every service line is skipped, the list is empty and nothing is sent for that work order, as today when the key was void. The draft flag becomes per line, so a line without an `Order` element no longer inherits an earlier line's flag and defaults to DELETE. That matches the comment's stated intent. If a line belongs to a non-draft order and another to a draft one, each gets its proper action.

A test should feed a stubbed `addItems_getWorkOrderList` output with two service lines and check the `addItems_breakServiceAssociation` input. It should find two ProductServiceAssoc entries and, when only the one product is delivered, two OrderLines with actions matching each draft flag. It should also check that `addItems_modifyWorkOrder` is invoked once. A second case with a service line lacking `OrderLine` should show it being ignored. A single-service-line case should confirm the request is unchanged from today.

@@ -1,9 +1,9 @@
 /*
  * Helpers for the add-items screens that send every request through one mashup wrapper.
  * handleItemIfDelivery finds the work orders that deliver a given product line. For each one that
- * also has a service line, it removes that product's delivery from the work order and then removes
- * the product-service association, deleting or cancelling the service line when no other product
- * is delivered. handleServiceAssoc reads a rule value through getRelationshipTypeForService and,
+ * also has service lines, it removes that product's delivery from the work order and then removes
+ * the product-service association of every service line, deleting or cancelling each service line
+ * when no other product is delivered. handleServiceAssoc reads a rule value through getRelationshipTypeForService and,
  * when the value is set, adds a "Service" association type to the items in an item list output.
  * The private builders return the root element of a newly created request document for each
  * mashup.
@@ -18,6 +18,9 @@
 import com.sterlingcommerce.ui.web.framework.helpers.SCUIMashupHelper;
 import com.sterlingcommerce.ui.web.framework.utils.SCUIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -40,11 +43,10 @@
 			// found is set when the work order also delivers other product lines
 			boolean found = false;
 			String sProdLineNo = null;
-			String sServiceLineNo = null;
-			String sServiceLineKey = null;
-			// Defaults to true, so a service line without an Order element leads to a DELETE
-			// rather than a CANCEL in breakAssociationInput.
-			boolean isDraft = true;
+			// Keys of the service lines to detach, with the draft flag of each one's order at the
+			// same position.
+			List<String> lServiceLineKeys = new ArrayList<String>();
+			List<Boolean> lServiceLineDraft = new ArrayList<Boolean>();
 			for (Element eWorkOrderProdDel : SCXmlUtil.getChildrenList(SCXmlUtil
 					.getChildElement(eWorkOrder, "WorkOrderProdDeliveries", true))) {
 				Element eOrderLine = SCXmlUtil.getChildElement(eWorkOrderProdDel, "OrderLine");
@@ -60,38 +62,42 @@
 
 			for (Element eWorkOrderServiceLine : SCXmlUtil.getChildrenList(SCXmlUtil.getChildElement(eWorkOrder,
 				"WorkOrderServiceLines", true))) {
-				// Each service line overwrites the values of the previous one, so only the last
-				// service line is used. The line number is taken even when no OrderLine child
-				// exists, which is why the key is also checked below.
-				sServiceLineNo = eWorkOrderServiceLine.getAttribute("LineNo");
+				// Every service line that has a line number and an OrderLine with a key is
+				// collected. Lines missing either are skipped and left untouched.
 				Element eServiceLine = SCXmlUtil.getChildElement(eWorkOrderServiceLine, "OrderLine");
-				if (!SCUtil.isVoid(eServiceLine)) {
-					sServiceLineKey = eServiceLine.getAttribute("OrderLineKey");
-					Element eOrder = SCXmlUtil.getChildElement(eServiceLine, "Order");
-					if (!SCUtil.isVoid(eOrder)) {
-						isDraft = SCXmlUtil.getBooleanAttribute(eOrder, "DraftOrderFlag",true);
-					}
-				}
-			}
-
-			// process only if both prod and service line found
-			if ((!SCUtil.isVoid(sProdLineNo) && (!SCUtil.isVoid(sServiceLineNo)) && (!SCUtil.isVoid(sServiceLineKey)))) {
+				if (SCUtil.isVoid(eWorkOrderServiceLine.getAttribute("LineNo")) || SCUtil.isVoid(eServiceLine)
+						|| SCUtil.isVoid(eServiceLine.getAttribute("OrderLineKey"))) {
+					continue;
+				}
+				// Defaults to true, so a service line without an Order element leads to a DELETE
+				// rather than a CANCEL in breakAssociationInput.
+				boolean isDraft = true;
+				Element eOrder = SCXmlUtil.getChildElement(eServiceLine, "Order");
+				if (!SCUtil.isVoid(eOrder)) {
+					isDraft = SCXmlUtil.getBooleanAttribute(eOrder, "DraftOrderFlag",true);
+				}
+				lServiceLineKeys.add(eServiceLine.getAttribute("OrderLineKey"));
+				lServiceLineDraft.add(Boolean.valueOf(isDraft));
+			}
+
+			// process only if the prod line and at least one service line found
+			if (!SCUtil.isVoid(sProdLineNo) && !lServiceLineKeys.isEmpty()) {
 				// cancelServiceLine is !found. Example: a work order delivers lines A and B and
-				// this is called for A, so found is true and only the association is removed. If
-				// it delivers only A, the service line is also deleted or cancelled.
-				breakAssociation(sOrderHeaderKey, eWorkOrder.getAttribute("WorkOrderKey"), sOrderLineKey,sServiceLineKey, sProdLineNo, sServiceLineNo, !found,isDraft, ctx);
-			}
-
-		}
-
-	}
-
-	/**
-	 * The work order delivery is removed first, then the order-side association is removed. The
-	 * two mashups are separate calls.
-	 */
-	private static void breakAssociation(String sOrderHeaderKey,String sWorkOrderKey, String sProdLineKey, String sServiceLineKey,
-			String sProdLineNo, String sServiceLineNo, boolean cancelServiceLine, boolean isDraftOrder, SCUIContext ctx) {
+				// this is called for A, so found is true and only the associations are removed. If
+				// it delivers only A, every collected service line is also deleted or cancelled.
+				breakAssociation(sOrderHeaderKey, eWorkOrder.getAttribute("WorkOrderKey"), sOrderLineKey, lServiceLineKeys, lServiceLineDraft, sProdLineNo, !found, ctx);
+			}
+
+		}
+
+	}
+
+	/**
+	 * The work order delivery is removed first, then the order-side associations of all given
+	 * service lines are removed in one request. The two mashups are separate calls.
+	 */
+	private static void breakAssociation(String sOrderHeaderKey,String sWorkOrderKey, String sProdLineKey, List<String> lServiceLineKeys,
+			List<Boolean> lServiceLineDraft, String sProdLineNo, boolean cancelServiceLine, SCUIContext ctx) {
 		
 		// call modifyWorkOrder to remove work order product deliveries
 		if(!SCUtil.isVoid(sProdLineNo)){
@@ -99,7 +105,7 @@
 		}
 		
 		// call manageOrder to break the service association
-		callXAPIMashup("addItems_breakServiceAssociation",breakAssociationInput(sOrderHeaderKey, sProdLineKey, sServiceLineKey,cancelServiceLine, isDraftOrder),ctx);
+		callXAPIMashup("addItems_breakServiceAssociation",breakAssociationInput(sOrderHeaderKey, sProdLineKey, lServiceLineKeys, lServiceLineDraft, cancelServiceLine),ctx);
 
 	}
 
@@ -113,7 +119,7 @@
 	}
 
 	private static Element breakAssociationInput(String sOrderHeaderKey,
-			String sProdLineKey, String sServiceLineKey, boolean cancelServiceLine, boolean isDraftOrder) {
+			String sProdLineKey, List<String> lServiceLineKeys, List<Boolean> lServiceLineDraft, boolean cancelServiceLine) {
 
 		Document dInput = SCXmlUtil.createDocument("Order");
 		Element eOrder = dInput.getDocumentElement();
@@ -122,25 +128,29 @@
 		// When false, no OrderLines element is written, and the request only removes the
 		// association.
 		if(cancelServiceLine){
-			// service line is deleted on draft orders, cancelled otherwise
-			Element eOrderLine= SCXmlUtil.createChild(SCXmlUtil.createChild(eOrder,"OrderLines"),
-					"OrderLine");
-			eOrderLine.setAttribute("OrderLineKey", sServiceLineKey);
-
-			if (isDraftOrder) {
-				eOrderLine.setAttribute("Action", "DELETE");
-			} else {
-				eOrderLine.setAttribute("Action", "CANCEL");
-			}
-		}
-
-		Element eProdServiceAssoc = SCXmlUtil.createChild(SCXmlUtil.createChild(eOrder,
-				"ProductServiceAssocs"), "ProductServiceAssoc");
-		// REMOVE takes out the link between ProductLine and ServiceLine, both identified by
-		// OrderLineKey.
-		eProdServiceAssoc.setAttribute("Action", "REMOVE");
-		SCXmlUtil.createChild(eProdServiceAssoc, "ProductLine").setAttribute("OrderLineKey", sProdLineKey);
-		SCXmlUtil.createChild(eProdServiceAssoc, "ServiceLine").setAttribute("OrderLineKey", sServiceLineKey);
+			// each service line is deleted on draft orders, cancelled otherwise
+			Element eOrderLines = SCXmlUtil.createChild(eOrder,"OrderLines");
+			for (int i = 0; i < lServiceLineKeys.size(); i++) {
+				Element eOrderLine= SCXmlUtil.createChild(eOrderLines, "OrderLine");
+				eOrderLine.setAttribute("OrderLineKey", lServiceLineKeys.get(i));
+
+				if (lServiceLineDraft.get(i).booleanValue()) {
+					eOrderLine.setAttribute("Action", "DELETE");
+				} else {
+					eOrderLine.setAttribute("Action", "CANCEL");
+				}
+			}
+		}
+
+		Element eProdServiceAssocs = SCXmlUtil.createChild(eOrder, "ProductServiceAssocs");
+		for (String sServiceLineKey : lServiceLineKeys) {
+			Element eProdServiceAssoc = SCXmlUtil.createChild(eProdServiceAssocs, "ProductServiceAssoc");
+			// REMOVE takes out the link between ProductLine and ServiceLine, both identified by
+			// OrderLineKey.
+			eProdServiceAssoc.setAttribute("Action", "REMOVE");
+			SCXmlUtil.createChild(eProdServiceAssoc, "ProductLine").setAttribute("OrderLineKey", sProdLineKey);
+			SCXmlUtil.createChild(eProdServiceAssoc, "ServiceLine").setAttribute("OrderLineKey", sServiceLineKey);
+		}
 		return eOrder;
 	}
 
